The select field parser can hand out the fields of the main entity or of one relation alias, but it cannot say which entities carry select fields at all. A caller has to fetch a relation's map and test it for emptiness, one alias at a time, and an alias that is not a join relation yields null. Let callers ask whether the main entity or a given relation has select fields, with an unknown relation alias answering no. Also let them get the relation aliases that have select fields, and those that have none, without repeats and in join relation order. Existing getters must behave as today.

The class groups the context's select fields once, into one ordered map for the main entity and one ordered map per relation alias. What it offers afterwards is the contents of those maps: a collection for the main entity, a map or a collection for one relation alias, and alias lists derived by the parser. None of the getters answers the simpler question of which entities contribute anything to the select.

That question already comes up. AlgoXParser fetches a relation's map through getRelEntityFieldInfoMap and calls isEmpty on it to decide a branch. This works, but the meaning of an empty map lives in the caller, and it only works for an alias the caller already knows to be a join relation. For any other alias the getter returns null, as its own comment says, and the chained isEmpty would throw a NullPointerException.

The second half of the gap is the list. A caller that wants every relation with select fields, or every relation that is joined without contributing a column, has to walk the join relations itself and test each alias. Both inputs for that walk are already held here, the context with its relations and the grouped maps, so this class is the natural place to give the answer.

I start with two plain checks. The one for the main entity is the negation of isEmpty on its map. The one for a relation looks up the alias and returns true only when there is a map and it holds at least one field. Folding the missing entry into false fits a yes or no question: an alias that is not a relation has no select fields. I leave getRelEntityFieldInfoMap returning null and getRelEntityFieldInfoCollection keeping its precondition, since existing callers may depend on either.

For the lists, the order matters. The header comment promises an ordered map per relation, but says nothing about the order of the aliases themselves. I could make the outer map ordered and iterate it, yet that map is also handed to the parser in getAllSelectFieldAlgoxAliasMap, and the order of that result probably follows the iteration order. Changing it for the sake of a new getter would risk moving something that callers see today.

Recording the aliases in an extra field during setup is the other option. I prefer not to: the class carries state between constructor and getters, and probably travels in serialized form, so one more field is a cost with little return. The context is already at hand, and getJoinRelationList gives the relations in the order they were declared. Walking that list on demand keeps the state as it is and also reflects the maps as they stand at the time of the call.

Both lists differ only in which answer of the relation check they keep, so a single private method takes the wanted answer as a boolean and the two public methods pass true and false. This makes the lists complementary by construction. Every alias in the join relations lands in exactly one of them, and neither can drift from what the single check says about the same alias.

As an example, take join relations post, dept and job in that order, with select fields on job and post only. Today getRelEntityFieldInfoMap("post") gives a filled map, the same call for "dept" should give an empty one, and the caller must assemble the rest. With the change, the check answers true for "post" and false for "dept", the first list is post, job, and the second is dept. The order is that of the relations, even if the fields of job are selected before those of post.

Now take a mistyped alias, "pots". At present the map getter returns null and the caller has to guard against it. The new check returns false. The alias does not show up in either list, because the lists start from the join relations and not from what a caller passes in. The doc comment on the check states the false result, so nobody reads it as proof that the relation exists.

A few edges remain. A context with no join relations, whether the list is null or empty, gives an empty list from both methods. If the same alias occurs in two join relations, it appears once, at its first position, because the aliases are gathered in a LinkedHashSet before being copied out. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching the parser's state.

Tests should pin the order with relations declared differently from the field order, the split between the two lists, a repeated alias, and an absent relation list. They should also cover the single checks for a filled relation, an empty one and an unknown alias, plus a main entity with and without fields. One assertion that getRelEntityFieldInfoMap still returns null for an unknown alias guards the existing contract. The header comment gains a sentence, as it describes what the getters offer.

@@ -1,15 +1,19 @@
 /*
  * Splits the context's select fields into one ordered map for the main entity and one ordered map
  * per relation alias. The grouping happens once, in the constructor, through AlgoXParser. The
- * getters expose those maps or pass them back to the parser to derive alias lists.
+ * getters expose those maps or pass them back to the parser to derive alias lists. They also tell
+ * which entities carry select fields, listing relation aliases in join relation order.
  */
 package kd.hr.hbp.business.service.complexobj.algox.parser.specific;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.service.complexobj.algox.model.AlgoXFieldInfo;
@@ -66,14 +70,43 @@
         return mainEntityAlgoxFieldInfoMap.values();
     }
 
+    /**
+     * 主实体是否有查询字段
+     */
+    public boolean hasMainEntitySelectField() {
+        return !mainEntityAlgoxFieldInfoMap.isEmpty();
+    }
+
     public Map<String, AlgoXFieldInfo> getRelEntityFieldInfoMap(String relEntityAlias) {
         // Returns null for an alias that is not one of the context's join relations.
         return relEntityAliasFieldInfoMap.get(relEntityAlias);
     }
 
+    /**
+     * 关联实体是否有查询字段，别名不属于任何关联实体时返回false
+     */
+    public boolean hasRelEntitySelectField(String relEntityAlias) {
+        Map<String, AlgoXFieldInfo> relEntityFieldInfoMap = relEntityAliasFieldInfoMap.get(relEntityAlias);
+        return relEntityFieldInfoMap != null && !relEntityFieldInfoMap.isEmpty();
+    }
+
     public Collection<AlgoXFieldInfo> getRelEntityFieldInfoCollection(String relEntityAlias) {
         // Precondition: the alias must be one of the context's join relation aliases.
         return relEntityAliasFieldInfoMap.get(relEntityAlias).values();
+    }
+
+    /**
+     * 有查询字段的关联实体别名，按关联关系的顺序，不重复
+     */
+    public List<String> getSelectedRelEntityAliasList() {
+        return listRelEntityAlias(true);
+    }
+
+    /**
+     * 没有查询字段的关联实体别名，按关联关系的顺序，不重复
+     */
+    public List<String> getUnselectedRelEntityAliasList() {
+        return listRelEntityAlias(false);
     }
 
     /**
@@ -97,4 +130,24 @@
     public List<String> getDistinctAlgoXAliasListWithDepend() {
         return algoxParser.getDistinctAlgoXAliasListWithDepend(context.getComplexObjFieldInfoList());
     }
+
+    /**
+     * 按是否有查询字段筛选关联实体别名
+     */
+    private List<String> listRelEntityAlias(boolean hasSelectField) {
+        List<HRComplexObjJoinRelation> joinRelationList = context.getJoinRelationList();
+        if (CollectionUtils.isEmpty(joinRelationList)) {
+            return new ArrayList<>();
+        }
+        // The map by alias keeps no order, so the order is taken from the join relations. The set
+        // drops an alias that occurs in more than one of them.
+        Set<String> relEntityAliasSet = new LinkedHashSet<>();
+        for (HRComplexObjJoinRelation joinRelation : joinRelationList) {
+            String relEntityAlias = joinRelation.getRelEntityAlias();
+            if (hasRelEntitySelectField(relEntityAlias) == hasSelectField) {
+                relEntityAliasSet.add(relEntityAlias);
+            }
+        }
+        return new ArrayList<>(relEntityAliasSet);
+    }
 }
